The big zip content test exercises the lazy mode along a single path. It makes highly repetitive text, writes it, sends it once over Java serialization and reads it back. Several cases that real transfers hit are never checked:

- content that does not compress, such as random bytes;
- content that has already been received and is then forwarded again;
- a lazy content rebuilt from its plain representation instead of from a source file.

Each of these should get its own test. The serialization plumbing should also stop being copied inline, so the new cases stay short.

The existing lazy test builds 2000 repeats of "lazy ", which is 10000 bytes. It turns that into a lazy BigZipFileContent and checks that the representation size equals the file size. It writes the plain representation and expects two name tokens. It serializes the content and requires the stream to be under 10000 / 10 = 1000 bytes. Then it deserializes, writes the received representation, expects the name to end in "_10000.zip", and compares bytes. That proves one happy path, but only for input that compresses extremely well, and only for a single hop.

The first gap is incompressible input. Random bytes are the case where a compressing serializer is most likely to go wrong. A length field might be taken from the compressed size, or a buffer might be sized for a ratio that never happens. Nothing in the file feeds the lazy mode such data today. I want a case that fills 10000 bytes from a seeded Random and sends them through a serialization round trip. It then checks that the received bytes match exactly and that the received representation, read back through FileUtils.getFileContentFromRepresentation, equals the lazy original.

For that case I deliberately do not assert a size bound, and I do not assert the "_N.zip" name shape. Whether the implementation still zips data that gets no smaller, or falls back to another form, is its own choice. The test should pin down correctness, not a policy the code never promised. The seed is fixed at 42 so the input is the same on every run. FileUtils picks the reader from the file name, so the equality check holds whichever form is written.

The second gap is forwarding. In a cloud setup, content received by one node is plausibly passed on to another. The received object is no longer the lazy original; it is whatever the deserializer rebuilt, which the existing test shows writes a zip representation. If that object were expanded back to plain bytes on its next trip, forwarding would quietly cost the full size. The new case builds 2000 repeats of "again ", which is 6 bytes per repeat, giving 12000 bytes. It serializes and deserializes once, then serializes the received object again and requires that second stream to be under 12000 / 10 = 1200 bytes. The forwarded object must equal the lazy original and must read back to the same 12000 bytes. Its representation must end in "_12000.zip", the same naming rule the existing test checks for the first hop.

The third gap is the lazy flag on fromRepresentation. The base-test hooks always pass false, and the existing lazy test also reads its plain representation with false. A lazy content rebuilt from a plain representation is never exercised. This new case uses 2000 repeats of "plain ", 12000 bytes again. It writes the plain representation of a lazy content and reads it with fromRepresentation(plain, true). The second argument probably means lazy here, as it does for fromPath. The case checks that the re-read content equals the original and still has representation size equal to file size, since nothing should have been compressed yet. It then checks that serializing it gives under 1200 bytes and that deserializing gives the original bytes back.

All three new cases, plus the existing one, need the same ObjectOutputStream and ObjectInputStream dance. Copying the try-with-resources blocks four more times would bury the assertions. I therefore pull the plumbing into two private static helpers next to writeSource:

- serialize returns the byte array;
- deserialize takes bytes back to a FileContent.

They throw only IOException, plus ClassNotFoundException for reading, which are the standard stream exceptions, so callers keep their existing throws clauses.

The existing test switches to these helpers, but none of its checks loosen. Before, it asserted bytes.size() < text.length / 10 on the stream. After, it asserts bytes.length < text.length / 10 on the array the helper returns, which is the same number: 10000 / 10 = 1000 for that input. The received object is still obtained by a single readObject, so every later assertion in that test sees exactly the object it saw before. The helpers close the output stream before taking the array, just as the inline try block did, so the final block data is flushed before the length is measured.

I considered folding the three cases into the existing test with more steps. I keep them separate instead, so that a failure names which scenario broke. Keeping them separate also means each case needs its own representation directories. getPathToTempDir may well be shared across methods in the base, and Files.createDirectory fails on an existing path. So each case uses its own directory names, "random-received", "forwarded" and "lazy-plain", distinct from the existing "plain" and "zipped". Source files are already unique thanks to the UUID in writeSource.

Edge cases I leave alone on purpose. Empty content in lazy mode is not covered because the file gives no evidence of how its representation size or name should look, and guessing would pin behaviour nobody specified. The base tests are untouched, including the non-lazy hooks and their false flags, so the suite class that lists BigZipFileContentTest keeps running the same inherited cases. It now also runs the three new ones.

Finally, the header comment currently says the file runs the base tests and "checks a lazy one". That becomes incomplete once random data, forwarding and lazy re-reading are covered, so I extend it to describe those cases too. java.util.Random is the only new import; everything else the new lines call already appears in the file.

@@ -3,7 +3,9 @@
  * mode, and checks a lazy one. The lazy content is stored uncompressed, with its representation as
  * large as the file and named with two tokens. It is compressed for Java serialization, so the
  * receiving side writes a zip representation named with the plain length and reads back to the
- * same bytes.
+ * same bytes. It also checks that random, hardly compressible bytes survive the trip, that a
+ * received content stays compact when sent on again, and that a lazy content read back from its
+ * plain representation behaves like the original.
  */
 package org.meldevio.verifiercloud.transportable.filecontent;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.UUID;
 
 import org.junit.Assert;
@@ -51,6 +54,20 @@
     return Files.write(getPathToTempDir().resolve("source-" + UUID.randomUUID()), content);
   }
 
+  private static byte[] serialize(FileContent content) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(content);
+    }
+    return bytes.toByteArray();
+  }
+
+  private static FileContent deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+      return (FileContent) in.readObject();
+    }
+  }
+
   @Test
   public void testLazyContentIsSentCompressed() throws Exception {
     // "lazy " is 5 bytes, so 2000 repeats give 10000 bytes of highly repetitive text that
@@ -66,18 +83,11 @@
     // Reading the plain representation back gives a content equal to the lazy one.
     Assert.assertEquals(lazy, BigZipFileContent.fromRepresentation(plain, false));
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(lazy);
-    }
+    byte[] bytes = serialize(lazy);
     // The whole serialized object must be under 10000 / 10 = 1000 bytes, far below the text's own
     // length.
-    Assert.assertTrue(bytes.size() < text.length / 10);
-    FileContent received;
-    try (ObjectInputStream in =
-        new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      received = (FileContent) in.readObject();
-    }
+    Assert.assertTrue(bytes.length < text.length / 10);
+    FileContent received = deserialize(bytes);
     Path zipped = received.writeRepresentationToPath(
         Files.createDirectory(getPathToTempDir().resolve("zipped")));
     // The received side's representation ends in "_10000.zip": the plain length is the last token
@@ -88,4 +98,50 @@
     Assert.assertEquals(lazy, FileUtils.getFileContentFromRepresentation(zipped, false));
     Assert.assertArrayEquals(text, received.getContentAsByteSource().read());
   }
+
+  @Test
+  public void testLazyIncompressibleContentSurvivesSerialization() throws Exception {
+    // Random bytes barely compress, so only the round trip is checked, not the size.
+    byte[] data = new byte[10000];
+    new Random(42).nextBytes(data);
+    FileContent lazy = BigZipFileContent.fromPath(writeSource(data), true);
+    Assert.assertEquals(lazy.getFileSize(), lazy.getRepresentationSize());
+    FileContent received = deserialize(serialize(lazy));
+    Assert.assertArrayEquals(data, received.getContentAsByteSource().read());
+    Path written = received.writeRepresentationToPath(
+        Files.createDirectory(getPathToTempDir().resolve("random-received")));
+    Assert.assertEquals(lazy, FileUtils.getFileContentFromRepresentation(written, false));
+  }
+
+  @Test
+  public void testReceivedContentStaysCompressedWhenSentAgain() throws Exception {
+    // "again " is 6 bytes, so 2000 repeats give 12000 bytes.
+    byte[] text = Strings.repeat("again ", 2000).getBytes(Charsets.UTF_8);
+    FileContent lazy = BigZipFileContent.fromPath(writeSource(text), true);
+    FileContent received = deserialize(serialize(lazy));
+    // Forwarding the received content must not expand it back to its plain length.
+    byte[] resent = serialize(received);
+    Assert.assertTrue(resent.length < text.length / 10);
+    FileContent forwarded = deserialize(resent);
+    Assert.assertEquals(lazy, forwarded);
+    Assert.assertArrayEquals(text, forwarded.getContentAsByteSource().read());
+    Path zipped = forwarded.writeRepresentationToPath(
+        Files.createDirectory(getPathToTempDir().resolve("forwarded")));
+    Assert.assertTrue(zipped.toString().endsWith("_" + text.length + ".zip"));
+  }
+
+  @Test
+  public void testLazyContentFromPlainRepresentation() throws Exception {
+    byte[] text = Strings.repeat("plain ", 2000).getBytes(Charsets.UTF_8);
+    FileContent lazy = BigZipFileContent.fromPath(writeSource(text), true);
+    Path plain = lazy.writeRepresentationToPath(
+        Files.createDirectory(getPathToTempDir().resolve("lazy-plain")));
+    // Read back lazily, the content is still stored uncompressed and equals the original.
+    FileContent reread = BigZipFileContent.fromRepresentation(plain, true);
+    Assert.assertEquals(lazy, reread);
+    Assert.assertEquals(reread.getFileSize(), reread.getRepresentationSize());
+    byte[] bytes = serialize(reread);
+    Assert.assertTrue(bytes.length < text.length / 10);
+    Assert.assertArrayEquals(text, deserialize(bytes).getContentAsByteSource().read());
+  }
 }
